In the salon booking staff list, the chosen staff member is marked only by a check mark that appears in the row. The row itself does not report its state to accessibility services, so screen reader users may not know whom they have picked. Each row should expose whether it is checked.

In applyData the result of isSelected(position) is used for one thing only: it switches checkView between View.VISIBLE and View.GONE. The init block gives itemView a click listener when onClick is present, but nothing there describes the row as something that can be checked. A sighted user sees the mark, while TalkBack most likely gets just a clickable row with a name and a position. The layout may give checkView a content description. Even then, an unselected row would say nothing about being selectable.

I want the row's accessibility node to carry the state, so I set a View.AccessibilityDelegate on itemView that marks the node as checkable and fills in isChecked. Setting itemView.isSelected would be shorter, but that flag also changes the drawable state of the row and its children, so it could alter the look of any background or text colour that uses a selector. Spoken text built in code would need a translated string, whereas the platform already words the checked state in the user's language.

The delegate is asked for node info at arbitrary times, possibly before the first bind. I therefore keep the last bound result in a field that starts as false, and do not call isSelected from the delegate. The check mark and the reported state then come from the same single call and cannot disagree, and a recycled row takes the new value on its next bind. The constructor stays as it is, so SalonRecordStaffsAdapter needs no change.

Suppose isSelected returns true for position 2 and false for position 3. Today checkView is VISIBLE in the first row and GONE in the second, and this code sets no checked state on either node. Afterwards the visibilities are the same, both nodes are checkable, and isChecked is true for position 2 and false for position 3. A test should bind one holder to 2 and then to 3, and create the node info after each bind. It is also worth checking on a device that RecyclerView's own item delegate still forwards to this one.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.elsanor.mobifitnessdemo.R
@@ -34,7 +35,19 @@
     private val ratingView = view.findViewById<AppStarsView>(R.id.salonRecordStaffItemRatingView)
     private val infoView = view.findViewById<View>(R.id.salonRecordStaffItemInfoView)
 
+    // The selection state from the last bind, false until the row is bound for the first time.
+    private var checked = false
+
     init {
+        // The check mark alone tells a screen reader nothing about an unselected row, so the row
+        // itself reports whether it is checked.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
         onClick?.let { m -> itemView.setOnClickListener { m(dataPosition) } }
         onInfoClick?.let { m -> infoView.setOnClickListener { m(dataPosition) } }
         infoView.visibility = if (onInfoClick == null) View.GONE else View.VISIBLE
@@ -49,7 +62,8 @@
         ratingView.setCount(5, count)
         // The stars are hidden whenever the count is zero or less.
         ratingView.visibility = if (count > 0) View.VISIBLE else View.GONE
-        checkView.visibility = if (isSelected(position)) View.VISIBLE else View.GONE
+        checked = isSelected(position)
+        checkView.visibility = if (checked) View.VISIBLE else View.GONE
         nameView.text = item.name
         positionView.setTextOrHide(item.position)
         val placeholder = photoPlaceholderProvider(position)
